The buyer and order contract exports always write their full, fixed set of columns in a fixed order. Someone who needs two or three columns has to trim and rearrange every downloaded sheet by hand. Let a request name the columns it wants in `exportColumns`, comma separated, by field name or header text, and have the sheet follow that order. Ignore unknown or repeated names. If no usable name is given, export all columns as today. Pages also need to fetch the available columns, from `queryBuyerScontractExcelColumns.json` and `queryOrderScontractExcelColumns.json`. The choice must not reach the contract query as a filter.

Both exports decide their layout in one statement each. The buyer method puts the result of `covertBuyerScontractOutExcelParam()` under `headMap` when the template is "retailerOut", and the order method puts the result of `covertOrderScontractOutExcelParam()` there unconditionally. Neither statement looks at the request, so the caller can filter which contracts come out but has no say over which fields are written or in what order.

The cause is simply that no input leads to that decision. The info map is already the place where column headers travel to `exportComExcel`, as the class comment says, so the layout is data by the time the export starts. That makes this a small job: the list has to be narrowed and reordered just before it is stored under `headMap`, and nothing about the export call itself has to move.

I take the choice from a request parameter, `exportColumns`, because the request parameters already reach the query method as a map and `exportFlag` arrives the same way. The alternative the code suggests is another `excelTemplate` value per layout. I reject it because each endpoint forces its own template, and because every new combination of columns would then need its own hand-written list. A plain list of names covers all combinations at once.

A name may be either the `dataName` or the `showName` of a column. Field names are the natural thing for a page to send, but the order list has a salesperson phone column without a field name, so field names alone would leave one column that can never be asked for. Accepting the header text closes that gap and costs one more comparison. The first column that matches either value wins.

As an example, take a buyer export with `exportColumns=goodsMoney,scontractObillcode`. Under the present lines the parameter has no influence on `headMap`, which holds all six buyer columns in their usual order. Under the new lines `headMap` holds two entries, 项目金额 first and 合同编号(电商) second, because the loop goes through the requested names rather than through the available columns.

A messier value shows the tolerant side: `goodsMoney, ,nosuch,goodsMoney`. Splitting on commas and trimming gives a valid name, a blank, an unknown name and a repeat. The blank returns no column before any comparison is made, the unknown name matches nothing, and the repeat is already in the result. The sheet gets the single column 项目金额. Skipping blanks explicitly matters here, since a blank must not happen to select the column that lacks a field name.

If nothing usable remains, I return the full list. The same holds for a missing or blank parameter, and for a value that is only a comma, where the split yields no names at all. An empty `headMap` would probably give a sheet without any headers, which helps nobody, and raising an error is awkward because both export endpoints return null and have no response body in which to explain it. Falling back to the familiar sheet is the safer behaviour.

The parameter also must not stay in the map. That map goes to `exportComExcel` together with the router for the contract page query, so a leftover `exportColumns` would probably be treated as one more condition next to the real filters. I therefore take it out of the map as I read it. The removal happens only when the key has a value, so a map without the option is left exactly as it comes in, even if some caller passes one that cannot be modified.

In the buyer method I read the option before the template check rather than inside it. For a template other than "retailerOut" no `headMap` is set, and that stays so, but the option should still be removed from the query parameters in that case. In the order method there is no such branch, so the read sits directly before the headers are stored. Both methods use the same two helpers, so the rules cannot drift apart between the exports.

A page that offers a column picker has to know what it can offer. Copying the names into the front end would create a second list that goes stale, so I add one small read endpoint per export which returns the same list the export starts from. The order one includes the salesperson phone entry too, and its comment says that this column is chosen by its header. These endpoints return a body, unlike the exports, so the class comment has to speak of export endpoints where it now says that each endpoint builds a parameter map and that both return null.

I leave the two list-building methods alone. The existing test for this class asserts that `covertBuyerScontractOutExcelParam()` has size 6, and the new endpoints rely on that method describing the complete set. Narrowing inside it would mean a new argument and would blur what it stands for. The selection step works on the list it is given and collects matches into a separate one, so the full list is never altered.

The option value is cast to `String`, which assumes that `assemMapParam` delivers it as text. The same inherited method presumably delivers `exportFlag` that way, but it still has to be checked what it does with a parameter repeated in the query string; the documented form is one comma-separated value. I also assume that `exportComExcel` writes its cells by the `dataName` of each header entry and does not count on a fixed number of columns. That is probably so, given that two lists of its entries already differ by export, but it deserves a look.

Compatibility looks straightforward. A request without `exportColumns` gets the very list that is stored today, with the same file name, user code and router. No existing method changes its signature, and the helpers are protected or private additions. The one new meaning is for a request that already happens to send a parameter of that name, which I consider unlikely.

Tests should pin the selection directly, since it needs no request: order follows the names given, field name and header text both work, blanks, unknown names and repeats are dropped, and a null, blank or wholly unknown choice returns every column. For the order list, asking for 销售员手机号 should return exactly that one column. A further case should check that reading the option removes it from the map while the other entries stay, and that a map without it comes through untouched.

@@ -1,11 +1,14 @@
 /*
  * Spring MVC endpoints under /web/sp/scontractExcel that export buyer and order contract lists as
- * Excel files. Each endpoint turns the request parameters into a map, forces its own
+ * Excel files. Each export endpoint turns the request parameters into a map, forces its own
  * excelTemplate, sets the order and fuzzy flags, and passes the map on to a protected query method
  * with a default file name. That method exports only when the map's exportFlag is "true". It then
  * builds an info map of column headers, user code and file name and hands everything to the
- * inherited exportComExcel with the router "sp.scontract.queryScontractPage". Both endpoints
- * return null, so any output comes from the export call, not from the response body.
+ * inherited exportComExcel with the router "sp.scontract.queryScontractPage". Both export
+ * endpoints return null, so any output comes from the export call, not from the response body.
+ *
+ * An export holds all columns of its list unless the request names some of them in exportColumns.
+ * Two further endpoints return the columns that can be named there, one for each export.
  */
 package cn.com.qj.bff.controller.wo;
 
@@ -44,6 +47,14 @@
      */
     private static String CODE = "sp.scontractExcel.con";
 
+    /**
+     * Request parameter that picks the exported columns. It holds dataName or showName values
+     * separated by commas, and the sheet follows their order. For example
+     * "goodsMoney,scontractObillcode" gives the buyer export the two columns 项目金额 and
+     * 合同编号(电商), in that order.
+     */
+    private static final String EXPORT_COLUMNS = "exportColumns";
+
     @Autowired
     private SpScontractService spScontractService;
 
@@ -65,6 +76,15 @@
     @Override
     protected String getContext() {
         return "scontract";
+    }
+
+    /**
+     * Returns the columns that exportColumns can name for the buyer export, in their default order.
+     */
+    @RequestMapping(value = "queryBuyerScontractExcelColumns.json", name = "查询买家合同可导出列")
+    @ResponseBody
+    public List<Map<String, Object>> queryBuyerScontractExcelColumns() {
+        return covertBuyerScontractOutExcelParam();
     }
 
     @RequestMapping(value = "queryBuyerScontractPageExcel.json", name = "导出买家合同分页列表")
@@ -104,11 +124,14 @@
             // With no session the export still runs, with an empty user code in the info map.
             String userCode = null == userSession ? "" : userSession.getUserCode();
             Map<String, Object> infoMap = new HashMap<>();
+            // Taken out of param for every template, so that it never reaches the page query as a
+            // filter.
+            String exportColumns = takeExportColumns(param);
             // Column headers are added only for the "retailerOut" template. The buyer endpoint
             // always sets it, but another caller passing a different template gets an info map
             // without headMap.
             if("retailerOut".equals(excelTemplate)){
-                infoMap.put("headMap", covertBuyerScontractOutExcelParam());
+                infoMap.put("headMap", chooseExportColumns(covertBuyerScontractOutExcelParam(), exportColumns));
             }
             infoMap.put("userCode", userCode);
             infoMap.put("fileName", fileName);
@@ -164,6 +187,16 @@
         return mapList;
     }
 
+
+    /**
+     * Returns the columns that exportColumns can name for the order export, in their default order.
+     * The column 销售员手机号 has no dataName, so it can only be named by its showName.
+     */
+    @RequestMapping(value = "queryOrderScontractExcelColumns.json", name = "查询预约合同可导出列")
+    @ResponseBody
+    public List<Map<String, Object>> queryOrderScontractExcelColumns() {
+        return covertOrderScontractOutExcelParam();
+    }
 
     @RequestMapping(value = "queryOrderScontractPageExcel.json", name = "导出预约合同分页列表")
     @ResponseBody
@@ -191,8 +224,10 @@
             UserSession userSession = getUserSession(request);
             String userCode = null == userSession ? "" : userSession.getUserCode();
             Map<String, Object> infoMap = new HashMap<>();
+            // As in the buyer path, the column choice must not reach the page query as a filter.
+            String exportColumns = takeExportColumns(param);
             // Unlike the buyer path, headers are added whatever the template is.
-            infoMap.put("headMap", covertOrderScontractOutExcelParam());
+            infoMap.put("headMap", chooseExportColumns(covertOrderScontractOutExcelParam(), exportColumns));
             infoMap.put("userCode", userCode);
             infoMap.put("fileName", fileName);
             logger.error(CODE + ".queryContractPageComes.1111", param + "=:=" + infoMap);
@@ -268,6 +303,53 @@
     }
 
 
+    /**
+     * Reads the column choice and removes it from the map, because the rest of the map goes on to
+     * the page query. Returns null and leaves the map alone when no choice was sent.
+     */
+    protected String takeExportColumns(Map<String, Object> param) {
+        if (null == param || null == param.get(EXPORT_COLUMNS)){
+            return null;
+        }
+        return (String) param.remove(EXPORT_COLUMNS);
+    }
+
+    /**
+     * Narrows the full column list to the named columns, in the order in which they are named.
+     * Blank, unknown and repeated names are skipped. When no name is left to use, the full list is
+     * returned, so an export never ends up without columns.
+     */
+    protected List<Map<String, Object>> chooseExportColumns(List<Map<String, Object>> headMap, String exportColumns) {
+        if (StringUtils.isBlank(exportColumns)){
+            return headMap;
+        }
+        List<Map<String, Object>> chosenList = new ArrayList<>();
+        for (String name : exportColumns.split(",")) {
+            Map<String, Object> column = findExportColumn(headMap, name.trim());
+            if (null != column && !chosenList.contains(column)){
+                chosenList.add(column);
+            }
+        }
+        return chosenList.isEmpty() ? headMap : chosenList;
+    }
+
+    /**
+     * Finds the first column whose dataName or showName equals the name, or null if there is none.
+     */
+    private Map<String, Object> findExportColumn(List<Map<String, Object>> headMap, String name) {
+        // A blank name must not select a column that has no dataName.
+        if (StringUtils.isBlank(name)){
+            return null;
+        }
+        for (Map<String, Object> column : headMap) {
+            if (name.equals(column.get("dataName")) || name.equals(column.get("showName"))){
+                return column;
+            }
+        }
+        return null;
+    }
+
+
     @Override
     protected List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate) {
 
